Every time the list binds a row, the stock move detail adapter redoes work that usually changes nothing. It builds a holder object even for recycled rows and then discards it. It looks up the layout inflater again for each new row. It also resets the background, all six texts, the delete icon's position tag and its click listener, even when the row already shows exactly that. Scrolling and repeated data-set refreshes should only touch views whose content actually differs. What each row displays, its colours, tag and click handling must stay as they are now.

In getView, every call begins by allocating a fresh ViewHold. When convertView is not null, that object is thrown away right after creation because the holder stored in the row's tag replaces it. Scrolling hands back recycled rows almost every time, so this is one wasted allocation per bound row on the busiest path the adapter has. The inflate branch also calls LayoutInflater.from(context) for every new row, which is a service lookup that always returns the same inflater for this adapter's context.

The larger cost comes after the if/else. The current code calls setBackgroundColor, six setText calls, setTag with Integer.valueOf(position) and setOnClickListener on every bind. The comment there explains why: a recycled row still shows whatever line it last held. That reason is sound, but the code treats "may be stale" as "is stale". TextView.setText rebuilds its text layout and may request a layout pass even when the new string equals the old one. setBackgroundColor touches the background drawable and invalidates the row. Integer.valueOf allocates a new object for any position above the small-integer cache. When notifyDataSetChanged redraws rows that still hold the same lines, or when a row returns to the slot it last held, nearly all of this work changes nothing.

My plan is to keep the contract that every bind leaves the row correct, and to check before each write. The holder already exists per row, so it is the natural place to remember what was last applied: the background colour, the position put into the delete icon's tag, and the click listener given to it. For the texts, the TextView itself already holds what it shows, so I compare against getText() with TextUtils.equals and skip setText when the values match. I put this in a small private static helper so the six text fields stay one line each. TextUtils needs a new import. It sits in android.text, next to the android.view and android.widget classes the file already uses.

One alternative is to remember the last StockMoveDetails object bound to the row and skip everything when it is the same instance. I reject that. The list holds mutable form objects, and a caller can probably change a line's quantity or subsum in place and call notifyDataSetChanged. An identity check would then leave stale numbers on screen. Comparing the displayed text against the current field values is safe under in-place edits and still avoids the redundant work.

The background colour comes from colors[position % 2]. A new row always gets setBackgroundColor during inflation, and the colour is recorded in hold.color there. A recycled row only calls setBackgroundColor when its recorded colour differs from the one for the new position. Because the holder is created and filled in the same branch, hold.color is never read before it is set.

The position tag works the same way. ViewHold gets a position field that starts at -1. Real positions are never negative, so the first bind of any row always sets the tag. After that, setTag(Integer.valueOf(position)) runs only when the row moves to a different position. The tag still means what it meant before, the row position. After a removal and notifyDataSetChanged, a row that stays at position p but now shows a different line keeps tag p, which is exactly the value the current code would write again.

The listener needs care. View.setOnClickListener marks the view clickable even when it is given null. In StockMoveDetail, the adapter is built without ever calling setmOnClickListener, so mOnClickListener stays null there. Today the delete icon still becomes clickable through that null call. If I only compared the holder's listener to mOnClickListener, a fresh holder's null would match the null field and the call would be skipped, which would change the icon's clickable state. So the holder also keeps a listenerBound flag. The first bind of a row always calls setOnClickListener, and later binds call it only if the adapter's listener has changed. This keeps the documented behaviour of setmOnClickListener as well: rows bound earlier keep their old listener until they are bound again.

The measuring helpers in StockMoveAdd and StockMoveDetail call getView(i, null, listView) for every position and measure the result. Each of those calls takes the inflate branch. The row gets a new holder, its background, its tag and its listener, and every text whose value differs from the layout's initial text. The measured rows are therefore identical to today's. I leave the inflate call's null root unchanged, because those measurements probably depend on the row having no parent layout params.

For example, take a list of three lines and a row first bound at position 0, then recycled for position 2. Today the rebind writes the background (even, 0x3099CCCC), six texts, a new tag and the listener. With the new code, the colour for position 2 is the same even-row colour, so the background is left alone. The tag changes from 0 to 2, so it is written. The listener is unchanged, so it is not reset. Only the texts that really differ between line 0 and line 2 are written; if both lines share a unitname, that field is skipped. In a second case, a notifyDataSetChanged that rebinds row 1 to position 1 with unchanged data touches no view at all, where today it writes nine properties.

One subtle case concerns nulls. If a field such as unitname is null, TextView.setText(null) shows an empty string, and getText() then returns "" rather than null. TextUtils.equals("", null) is false, so that field is written again on every bind. That is harmless, because the result is the same empty text, but it is not skipped. I also reword the comment above the binding block: it currently says all values and the tag are set on every call, which will no longer be true.

Tests should cover several cases. A recycled row moved to a position of the other parity must get the new background colour. A row rebound to a new position must carry the new position as its delete-icon tag. Calling setmOnClickListener after rows exist must reach those rows on their next bind. A line edited in place and then notified must show its new text. In the detail screen where no listener is ever set, the delete icon must be clickable exactly as before.

@@ -7,6 +7,7 @@
 package com.melmera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     private List<StockMoveDetails> stockmovedetails;
     //删除关联所需添加的部分
     private View.OnClickListener mOnClickListener;
+    // Looked up once; every new row is inflated with the same inflater.
+    private final LayoutInflater inflater;
 
     public StockMoveDetailAdapter(Context context, List<StockMoveDetails> stockmovedetails) {
         this.context = context;
         this.stockmovedetails = stockmovedetails;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -52,11 +56,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         StockMoveDetails stockmovedetail = (StockMoveDetails) getItem(position);
-        ViewHold hold = new StockMoveDetailAdapter.ViewHold();
+        ViewHold hold;
         int color = colors[position % 2];
-        // New rows do the lookups once; recycled rows reuse the ViewHold from their tag.
+        // New rows do the lookups once; recycled rows reuse the ViewHold from their tag, so no
+        // holder is built for them.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.saleorderdetailview_item, null);
+            convertView = inflater.inflate(R.layout.saleorderdetailview_item, null);
+            hold = new StockMoveDetailAdapter.ViewHold();
             hold.productid = (TextView) convertView.findViewById(R.id.productid);
             hold.productname = (TextView)convertView.findViewById(R.id.productname);
             hold.unitname = (TextView) convertView.findViewById(R.id.unitname);
@@ -65,22 +71,43 @@
             hold.subsum = (TextView) convertView.findViewById(R.id.subsum);
             hold.delitem = (ImageView) convertView.findViewById(R.id.delitem);
             convertView.setTag(hold);
+            convertView.setBackgroundColor(color);
+            hold.color = color;
         } else {
             hold = (StockMoveDetailAdapter.ViewHold) convertView.getTag();
+            if (hold.color != color) {
+                convertView.setBackgroundColor(color);
+                hold.color = color;
+            }
         }
-        // All values and the tag are set on every call, since a recycled row still shows the line
-        // it last held.
-        convertView.setBackgroundColor(color);
-        hold.productid.setText(stockmovedetail.productid);
-        hold.productname.setText(stockmovedetail.productname);
-        hold.unitname.setText(stockmovedetail.unitname);
-        hold.unitprice.setText(stockmovedetail.unitprice);
-        hold.quantity.setText(stockmovedetail.quantity);
-        hold.subsum.setText(stockmovedetail.subsum);
+        // A recycled row still shows the line it last held, so every value is checked on each
+        // call, but a view is only touched when what it shows actually differs.
+        setTextIfChanged(hold.productid, stockmovedetail.productid);
+        setTextIfChanged(hold.productname, stockmovedetail.productname);
+        setTextIfChanged(hold.unitname, stockmovedetail.unitname);
+        setTextIfChanged(hold.unitprice, stockmovedetail.unitprice);
+        setTextIfChanged(hold.quantity, stockmovedetail.quantity);
+        setTextIfChanged(hold.subsum, stockmovedetail.subsum);
 
-        hold.delitem.setTag(Integer.valueOf(position));	//相当于关联到stockmovedetail
-        hold.delitem.setOnClickListener(mOnClickListener);
+        if (hold.position != position) {
+            hold.delitem.setTag(Integer.valueOf(position));	//相当于关联到stockmovedetail
+            hold.position = position;
+        }
+        // The first bind always sets the listener (even null marks the image clickable); later
+        // binds only when setmOnClickListener has changed it.
+        if (!hold.listenerBound || hold.listener != mOnClickListener) {
+            hold.delitem.setOnClickListener(mOnClickListener);
+            hold.listener = mOnClickListener;
+            hold.listenerBound = true;
+        }
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // setText rebuilds the text layout even for identical text; skip it when nothing differs.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void setmOnClickListener(View.OnClickListener onClickListener) {
@@ -97,5 +124,10 @@
         private TextView quantity;
         private TextView subsum;
         private ImageView delitem;
+        // What was last applied to this row, so rebinding can skip unchanged views.
+        private int color;
+        private int position = -1;
+        private View.OnClickListener listener;
+        private boolean listenerBound;
     }
 }
